Text buttons in the camera settings list report every tap, so a quick double tap on one button sends its id to the listener twice. If that tap opens a screen or starts a device action, it probably happens twice. A fast second tap on the same item should not be reported again, even if the list refreshes in between and the item lands in another row view. Taps on a different item must still go through at once, and a later, deliberate tap on the same item must work as before. Click tracking should keep counting every tap.

The click listener in the ViewHolder constructor does two things on each tap: if mListener is set it calls mListener.onClick with the id of curItem, and then it calls ClickTracker.trackClick. Nothing relates one tap to the previous one. Two taps in quick succession on one button therefore become two identical calls. The listener only receives an id, so it can't easily tell a nervous double tap from two separate requests.

These rows are buttons, not toggles: a tap means "do this". What the listener does with an id is decided elsewhere, but opening a page or a dialog, or sending a command, is the probable outcome, and each of those is bad to run twice. Filtering here covers every text button the delegate creates, without asking each handler to protect itself.

The obvious shortcut is a timestamp in each holder, or disabling tvButton for a moment after a tap. Both tie the guard to the view, which is the wrong thing here. curItem exists precisely because a view can show one item now and another after the next bind. A per-view guard swallows a legitimate first tap on a new item that has just been bound to that view, and it misses a repeat when a refresh moves the same item into a different holder. Disabling the view may also alter its look, and there is no signal in the click call for when to enable it again.

So I key the guard on the item id and let the delegate own it. RepeatTapGate remembers the last reported id and when it was reported, and onCreateViewHolder hands the same gate to every holder. A repeat is then recognised whichever view it arrives through. CameraSettingCommonRecycleAdapter builds the delegate from a context and a listener, and that constructor keeps its signature.

Take an item with id "a", tapped at 10000 ms and again at 10200 ms on the elapsed clock, with a listener that returns at 10050. Today the listener hears "a" twice. With the gate, the first tap is reported and stamped 10050; the second is 150 ms later, inside the 600 ms window, and is not reported. A third tap at 10700 is 650 ms after the stamp and goes through. If the 10200 tap is on item "b" instead, the ids differ and "b" is reported immediately.

When to stamp matters. If the listener does slow work on the main thread, the second tap waits in the queue and is only handled once the first call returns. Suppose the first tap is handled at 10000 and the listener returns at 10800. A queued second tap handled at 10801 would look 801 ms old if I stamped before the call, and would slip through. Stamping after the call makes the gap 1 ms, so it is caught. Work the listener posts for later is not covered by this, which I accept.

A dropped repeat does not renew the stamp. Otherwise someone who keeps tapping at short intervals would never get a second report, and the button would seem dead. With a fixed window, steady tapping still gets through once the window has passed. The comparison is strict, so a tap exactly 600 ms after the stamp is reported. The number is a judgement: long enough for a sloppy double tap, short enough that a deliberate second tap rarely falls inside it.

Only the latest reported id is kept. Tapping "a", then "b", then "a" again within the window reports all three, which I think is right: going to another button and back is deliberate. A map of times per id would catch that pattern but would add state that needs clearing for no clear benefit.

I pass the id to the gate as an Object and compare with Objects.equals, so the gate doesn't care about the exact id type and a null id doesn't crash it. Two items that both have a null id would count as the same item, but the listener couldn't tell them apart either. A separate flag records whether anything has been reported, so a null id on the very first tap isn't mistaken for a repeat. In the click handler I read curItem into a local, because the listener may cause a rebind before it returns and I want to stamp the item that was tapped.

ViewHolder and its two-argument constructor are public, so I keep that constructor and have it delegate to a new one with a gate of its own. Anyone building a holder directly still compiles and gets the same filtering, limited to that holder. ClickTracker.trackClick stays outside the condition and runs for every tap, repeats included. If some text item relies on fast repeated taps, this would change it; that still has to be checked among the listeners.

Because the gate takes the time as an argument, a test can pin it down without waiting: a fresh gate calls nothing a repeat, even for a null id; the same id at 599 ms is a repeat and at 600 ms is not; a different id never is. At holder level, two holders sharing a gate and bound to items with the same id should yield one listener call for two immediate clicks, and one holder rebound to an item with another id between two clicks should yield two.

@@ -1,5 +1,6 @@
 /*
- * Renders TextItem rows as a single tappable text button and reports each tap with the item's id.
+ * Renders TextItem rows as a single tappable text button and reports taps with the item's id. A
+ * quick repeat of a tap on the same item is not reported again; see RepeatTapGate.
  * isForViewType selects TextItem positions, onCreateViewHolder wraps the inflated view in a holder
  * with the shared listener, and onBindViewHolder hands the cast item to ViewHolder.update. The
  * click listener set in the holder constructor reads curItem, which update replaces on each bind,
@@ -8,6 +9,7 @@
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.TextItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AdapterDelegate;
 import unnamed.ClickTracker;
@@ -30,6 +33,11 @@
     public LayoutInflater mInflater;
 
     public OnItemOperateListener mOnItemOperateListener;
+
+    /**
+     * Shared by all holders of this delegate, so a repeat is noticed whichever view it comes from.
+     */
+    private final RepeatTapGate mTapGate = new RepeatTapGate();
 
     public TextItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
         mInflater = LayoutInflater.from(context);
@@ -41,7 +49,7 @@
         // The layout root itself must be a TextView; any other root makes this cast throw
         // ClassCastException.
         TextView view = (TextView) mInflater.inflate(R.layout.camera_recycle_item_text, parent, false);
-        return new ViewHolder(view, mOnItemOperateListener);
+        return new ViewHolder(view, mOnItemOperateListener, mTapGate);
     }
 
     @Override
@@ -57,6 +65,36 @@
         viewHolder.update(textItem);
     }
 
+    /**
+     * Tells a new tap from the quick repeat of one already reported. It goes by item id, not by
+     * view, because a refresh between two taps can put the same item into another holder.
+     */
+    public static class RepeatTapGate {
+
+        /**
+         * How long after a reported tap another tap on the same item counts as its repeat.
+         */
+        public static final long REPEAT_WINDOW_MS = 600;
+
+        private boolean mHasReported;
+
+        private Object mLastId;
+
+        private long mLastTime;
+
+        public boolean isRepeat(Object id, long now) {
+            return mHasReported
+                    && Objects.equals(mLastId, id)
+                    && now - mLastTime < REPEAT_WINDOW_MS;
+        }
+
+        public void onReported(Object id, long now) {
+            mHasReported = true;
+            mLastId = id;
+            mLastTime = now;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvButton;
@@ -68,9 +106,16 @@
          */
         public TextItem curItem;
 
+        private final RepeatTapGate mTapGate;
 
         public ViewHolder(TextView itemView, OnItemOperateListener onItemOperateListener) {
+            this(itemView, onItemOperateListener, new RepeatTapGate());
+        }
+
+        public ViewHolder(TextView itemView, OnItemOperateListener onItemOperateListener, RepeatTapGate tapGate) {
             super(itemView);
+
+            mTapGate = tapGate;
 
             mListener = onItemOperateListener;
             tvButton = itemView;
@@ -78,9 +123,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mListener != null) {
+                    // Read once: the listener may cause a rebind, which replaces curItem.
+                    TextItem tapped = curItem;
+                    if (mListener != null
+                            && !mTapGate.isRepeat(tapped.getId(), SystemClock.elapsedRealtime())) {
                         // Only the id is sent, leaving the listener to decide what the tap does.
-                        mListener.onClick(curItem.getId());
+                        mListener.onClick(tapped.getId());
+                        // Stamped after the listener returns, so a tap that was queued while it
+                        // worked still counts as a repeat.
+                        mTapGate.onReported(tapped.getId(), SystemClock.elapsedRealtime());
                     }
                     ClickTracker.trackClick(view);
                 }
